The replay overlay keeps its playback controls on top of the picture for the whole video, and tapping the empty part of the screen does nothing, so viewers can never get a clear view. The control row should go away by itself after about five seconds without a touch while the video is moving, come back on a tap, and go away on another tap. It must not vanish by itself during a seek-bar drag, while playback is paused, or for screen-reader users, and it should return at the end of the video. The close icon stays put, and seek events must still reach the activity.

The overlay draws the controls over a video that the activity plays, and nothing in it ever takes them off the picture. In onClick, the existing comment says it outright: only the close icon and the play control act, and every other registered view falls through. The root view does have the dialog as its click listener, so a tap on the empty picture already arrives; it simply matches no branch. That tap is the natural gesture for showing and hiding the controls, and it only needs a meaning.

What should hide is the row held in view_control_layout. Its id says it is the container for the play icon, the seek bar and the time text, and the layout probably nests them that way, though that still has to be checked in the XML. The close icon and the anchor details are not part of this. Leaving the close icon alone matters, because a viewer should always see a way out.

The obvious way to hide after a pause in touching is a delayed task on a handler. I don't like it here. The task has to be cancelled on dismissal, it has to know whether the video is playing, and the dialog has no reliable record of that. The activity sets the image of tv_control directly from outside, so play state can change without the dialog hearing about it. A flag kept in the click branch would go stale the first time that happens.

There is a better signal already coming in. The activity calls setTimeProgress with the duration and the position, and a position that differs from the previous one is good evidence that the video is moving. So I make the decision there: when the position changes and the last touch is at least CONTROL_IDLE_MS old, the row hides. A paused or loading video probably reports no new position, and then the controls stay without any extra rule. There is also nothing to cancel when the dialog goes away.

Take a total of 125 and a position that goes from 50 to 51, with the last touch 6000 ms ago. Today the text becomes "01:14" and the row stays where it is. With the change the text is still "01:14", and since 6000 is not below 5000 the row turns invisible. If the last touch is 3000 ms old, the same call only updates the text. If the activity passes 51 again, updateControls returns at once because the position equals lastPosition.

The end of the video needs the opposite treatment. When the position reaches 125 of 125 the text reads "00:00", as it does now, and the row comes back so the viewer isn't left with a bare last frame. I only apply this when the total is above zero. Without that condition a stream whose duration is reported as 0 would count as finished on every new position, and the row would pop back each time the viewer hides it.

That rule depends on a report that reaches the total. If the last position the activity sends is 124, the row stays hidden after playback stops and one tap restores it. I accept that; guessing at a tolerance near the end would bring the controls back early on very short videos, and the cost of the miss is a single tap.

Dragging the seek bar is the case that needs real care. At present the bar's listener is the activity itself, so the dialog cannot tell that a finger is down. A drag can easily last longer than five seconds, and positions may keep arriving during it, so the row could disappear under the viewer's thumb. The dialog therefore becomes the listener and passes all three callbacks on with the same arguments, which means the activity gets the events it gets now.

The order inside those callbacks matters. At the start I set isSeeking before calling the activity, and at the end I call the activity before clearing it. If the activity updates the time text from its own handler, that update still counts as part of the drag and cannot hide the row. After the release, showControls stamps a fresh time, so the viewer has another full five seconds to aim again.

I make the row INVISIBLE and not GONE. Its space stays reserved, so nothing positioned against it jumps when it hides, and an invisible view takes no touches, so a tap where the row used to be falls to the root and brings it back. The row also gets its own click listener. Otherwise a tap that just misses the play icon would land on the root and hide the controls the viewer is reaching for; now it only renews the waiting time.

Tapping the play control renews the time too, before the check for the end of playback. After pausing, the row stays as long as the position stands still; after resuming, it remains for five seconds more. The existing choice between the play and pause image is untouched, so the images the activity sets from outside mix with it just as they do today.

Screen readers need an exception. With touch exploration on, a viewer moves from control to control by swiping and listening, and a row that leaves after five seconds would be gone before it is found. canAutoHide asks the accessibility service and refuses in that case. The check runs only after the drag and idle tests have passed, so it is not made on every position. A deliberate tap on the overlay still hides the row for everyone.

The starting state belongs in onStart, not onCreate. A dialog that is dismissed and shown again runs onStart again but not onCreate, so a hidden row, an old touch time or a drag cut short by dismissal would otherwise carry over. By the time onStart runs on the first showing, onCreate has found the views, so showControls is safe there. I measure with SystemClock.uptimeMillis, which does not jump when the user or the network changes the clock.

A test should pin the boundaries: moving from 50 to 51 of 125 hides the row once 5000 ms have passed and not before, a repeated position never hides it, and reaching 125 shows it. It should also hold a drag past five seconds with positions arriving and see the row stay, then check that the activity receives start, progress and stop exactly once each. Two taps on the root should return the row to where it started, and the time text should match today's for every one of these calls.

@@ -5,14 +5,22 @@
  * turns off cancelling and runs init, which finds the views before adding listeners, so the view
  * fields are usable only after onCreate. The activity then drives the seek bar and time text
  * through setMax, setProgress and setTimeProgress.
+ *
+ * The control row hides itself once the play position moves and the viewer has left the controls
+ * alone for CONTROL_IDLE_MS. A tap on the overlay shows or hides it at any time. There is no timer:
+ * setTimeProgress decides, so the row does not hide by itself while the position stands still.
+ * The close icon and the anchor details never hide.
  */
 package com.zenbefen.android.factory.tencentlive.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,7 +33,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
-public class SpotTXLivePlayerDialog extends Dialog implements View.OnClickListener {
+public class SpotTXLivePlayerDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     protected Activity mContext;
     private String content_id;
     private int video_num = 0;
@@ -47,6 +55,15 @@
 
     private LinearLayout view_control_layout;
 
+    // How long the control row stays up after the last touch while the position moves.
+    private static final long CONTROL_IDLE_MS = 5000;
+    // Uptime at which the control row was last shown or touched.
+    private long lastControlTime;
+    // Position of the latest setTimeProgress call, used to tell whether the video is moving.
+    private int lastPosition = 0;
+    // True from the start to the end of a drag on the seek bar.
+    private boolean isSeeking = false;
+
     /**
      * A non-null liveRecordBean switches initView to replay styling, and setRecordData requires it
      * to be non-null.
@@ -70,6 +87,15 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has found the views, so a dialog that is shown again
+        // does not keep a hidden row or an unfinished drag.
+        isSeeking = false;
+        showControls();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,9 +153,12 @@
         iv_live_close.setOnClickListener(this);
         view_parent.setOnClickListener(this);
         tv_control.setOnClickListener(this);
-        // Seek-bar changes go straight to the activity, which serves as the
-        // OnSeekBarChangeListener.
-        sb_control.setOnSeekBarChangeListener(modSpotLivePlayActivity);
+        // Without its own listener, a tap that just misses a control would reach the root and hide
+        // the row.
+        view_control_layout.setOnClickListener(this);
+        // The dialog listens first so that it knows about drags, and passes every seek-bar event
+        // on to the activity.
+        sb_control.setOnSeekBarChangeListener(this);
         iv_anchor_avatar.setOnClickListener(this);
     }
 
@@ -143,16 +172,22 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are matched by view id. Only the close icon and the play control act, and the
-        // other registered views fall through.
+        // Clicks are matched by view id. The close icon, the root (view_parent is the same view),
+        // the control row and the play control act, and the other registered views fall through.
         if (view.getId() == iv_live_close.getId()) {
             dismiss();
             modSpotLivePlayActivity.finish();
+        } else if (view.getId() == view_root.getId()) {
+            toggleControls();
+        } else if (view.getId() == view_control_layout.getId()) {
+            showControls();
         } else if (view.getId() == tv_notice_start_live.getId()) {
 
         } else if (view.getId() == iv_anchor_avatar.getId()) {
 
         } else if (view.getId() == tv_control.getId()) {
+            // Using the control counts as a touch, so the row stays up for the full time again.
+            showControls();
             // Once the activity reports that playback has ended, taps do nothing. Otherwise the
             // activity toggles playback, and its result picks the icon: play for true, pause for
             // false.
@@ -167,6 +202,62 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        modSpotLivePlayActivity.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before the activity is told, so nothing it does in response can hide the row.
+        isSeeking = true;
+        modSpotLivePlayActivity.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The activity may update the time text here, which still belongs to the drag.
+        modSpotLivePlayActivity.onStopTrackingTouch(seekBar);
+        isSeeking = false;
+        showControls();
+    }
+
+    /**
+     * Shows the control row and starts its idle time again.
+     */
+    private void showControls() {
+        view_control_layout.setVisibility(View.VISIBLE);
+        lastControlTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hides the control row but keeps its space, so that the views around it do not move.
+     */
+    private void hideControls() {
+        view_control_layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleControls() {
+        if (view_control_layout.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * The row may hide by itself only when no drag is running, the idle time is over and no screen
+     * reader is exploring the screen by touch.
+     */
+    private boolean canAutoHide() {
+        if (isSeeking || SystemClock.uptimeMillis() - lastControlTime < CONTROL_IDLE_MS) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
     //开始回放
     public void startRecord() {
         setRecordData();
@@ -192,6 +283,10 @@
 
     }
 
+    /**
+     * Updates the time text. A changed position also hides the control row when it has been idle
+     * long enough, or shows it when the end is reached.
+     */
     public void setTimeProgress(int totalTime, int currentPosition) {
         // Shows the time left as minutes and seconds. For example, totalTime 125 and
         // currentPosition 50 leave 75, shown as "01:15". A position past the total shows "00:00",
@@ -204,7 +299,21 @@
         } else {
             live_view_times.setText("00:00");
         }
-
+        updateControls(totalTime, currentPosition);
+    }
+
+    private void updateControls(int totalTime, int currentPosition) {
+        // An unchanged position means that the video is not moving, so the row is left as it is.
+        if (currentPosition == lastPosition) {
+            return;
+        }
+        lastPosition = currentPosition;
+        // A total of 0 means that the length is not known, not that the end is reached.
+        if (totalTime > 0 && currentPosition >= totalTime) {
+            showControls();
+        } else if (canAutoHide()) {
+            hideControls();
+        }
     }
 
 }
